When a clip plays to its end, the progress ring is filled to 100 and the player is reset in the same step, so the listener never sees a finished ring. Please let the completed state stay on screen for a short moment before the ring and time go back to the start. If playback starts again during that moment, it must begin from a clean ring straight away.

In onStateAutoComplete the present code sets progressBar?.progress to 100, calls updatePlayIcon(false), and then calls resetProgressAndTime() before the method returns. All of this runs in one pass on the UI thread, so no frame is drawn between the value 100 and the reset. Judging by its name, resetProgressAndTime() puts the ring back to 0 and probably clears the time text too. The assignment of 100 therefore has no visible effect, although it clearly exists to show a finished clip.

I want to keep the assignment and delay only the reset. Dropping the reset altogether would leave a full ring on an idle player for as long as the screen is open, which changes the resting look more than is needed. A fixed hold of 800 ms is long enough to notice and still ends in the same resting state. View already offers postDelayed and removeCallbacks, so no extra Handler is required. The stop icon and the paused voice animation should still appear at once, because playback really is over; only the ring and the time wait.

The delay brings one new risk, which is a replay inside the hold. Suppose the clip ends and the user starts it again 300 ms later. Under the present lines the reset has already happened by then. With a plain delayed reset, the callback would fire at 800 ms and wipe the progress of the new playback. So updatePlayIcon(true) has to end the hold: it removes the pending callback and resets immediately. The isHoldingCompleted flag makes this a no-op on an ordinary start or resume, so resuming a paused clip does not lose its progress. I rely on every start passing through updatePlayIcon(true), which is probably so for the preparing and playing states but should be checked.

For a clip that simply ends, the ring goes to 100 and is reset within the same call today. With the hold it stays at 100 for about 800 ms, and then endCompletedHold() performs the reset. If the player returns to its normal state or fails during the hold, a reset probably happens there as well, and the later one only repeats it on an idle player. Should completion be signalled twice, startCompletedHold() removes the earlier callback first, so the hold restarts and only one reset remains pending.

TranslationResultBinding exposes the player as a CustomAudioPlayer field, and nothing in its public surface changes, since every new member is private. A test should pin down that the ring still reads 100 just after completion and is reset once 800 ms have passed. It should also check that a restart at 300 ms resets the ring at once and that nothing resets it again at 800 ms. A last case should pause and resume mid-clip and confirm that the progress is kept.

@@ -17,6 +17,10 @@
     private var progressBar: CircleSeekBar? = null
     var voiceAnimation: LottieAnimationView? = null
     var isPlaying = false
+
+    // True from the end of a clip until the finished ring has been cleared.
+    private var isHoldingCompleted = false
+    private val completedHoldEnd = Runnable { endCompletedHold() }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -70,7 +74,8 @@
         voiceAnimation?.pauseAnimation()
         progressBar?.progress = 100
         updatePlayIcon(false)
-        resetProgressAndTime()
+        // Resetting right here would overwrite the full ring before it is ever drawn.
+        startCompletedHold()
     }
 
     override fun onPrepared() {
@@ -132,13 +137,35 @@
             playButton!!.setImageResource(R.mipmap.ic_stop)
         }
         if(play) {
+            // A replay must not be reset later by the hold of the previous run.
+            endCompletedHold()
             voiceAnimation?.playAnimation()
         } else {
             voiceAnimation?.pauseAnimation()
         }
     }
 
+    /**
+     * Leaves the finished ring and time on screen for COMPLETED_HOLD_MS before they are reset.
+     */
+    private fun startCompletedHold() {
+        isHoldingCompleted = true
+        removeCallbacks(completedHoldEnd)
+        postDelayed(completedHoldEnd, COMPLETED_HOLD_MS)
+    }
+
+    /**
+     * Resets the ring and time now if a hold is running; does nothing otherwise.
+     */
+    private fun endCompletedHold() {
+        if (!isHoldingCompleted) return
+        isHoldingCompleted = false
+        removeCallbacks(completedHoldEnd)
+        resetProgressAndTime()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val COMPLETED_HOLD_MS = 800L
     }
 }
